The get-code countdown leaks: once it finishes, only the task stops, and the timer's background thread lives on, one per code request. If the popup is closed mid-countdown, ticks keep running against the closed popup. The countdown should end cleanly when it finishes or the popup closes.

`startCounterTimer` creates a fresh `new Timer()` and schedules a task every 1000 ms. When `count` passes 60, the posted runnable restores the button and calls `cancel()`. That call resolves to the enclosing `TimerTask`, which only drops that task from the schedule. The `Timer` object, and the non-daemon thread it started, is never cancelled and is never referenced again. So the thread waits forever. Every successful verification-code request adds another such thread, because the button unlocks after the countdown and can be used again. Nothing in the popup stops the countdown when it is dismissed either. Closing the popup at tick 10 leaves 51 more ticks posting `setText`/`setBackgroundResource` calls for views that are no longer on screen, and the thread still remains afterwards.

I will keep the running timer in a field so it can be stopped from two places. The tick stops the whole `Timer` rather than just the task when `count > 60`. The popup's dismiss listener cancels it too. Inside the task I cancel a local final reference to the timer instead of reading the field, so a tick can never cancel a different timer that replaced it. `startCounterTimer` also cancels any timer still held before creating a new one. This costs nothing and covers a second start, even though the button is normally unclickable during the countdown. Turning the thread into a daemon would only hide the leak and would not stop ticks after dismissal, so I prefer explicit cancellation.

A runnable already posted to `handler` just before dismissal may still run once. That is harmless, because it only changes the text, clickability and background of a detached view. The dismiss listener clears the field after cancelling, so a later dismissal does nothing extra. The javadoc of `startCounterTimer` says tick 61 "cancels the task", which becomes "cancels the timer". A test should check two things: after the 61st tick the timer accepts no further scheduling (it throws `IllegalStateException`), and dismissing the popup mid-countdown stops further ticks.

Example: request a code and wait. Today, tick 61 shows the green button and the timer thread stays alive. With the fix, the same tick shows the green button and the thread ends. Request a code and close the popup at tick 10. Today the ticks continue down to 0 and the thread never ends. With the fix, the timer is cancelled at dismissal and no more ticks are scheduled.

@@ -53,6 +53,8 @@
     private Handler handler ;
     private String exchangeCode ;
     private ProgressDialog mProgressDialog;
+    /** Drives the get-code countdown; cancelled when it finishes or when the popup is dismissed. */
+    private Timer counterTimer;
 
     @SuppressLint("InflateParams")
     public ExchangePrizePop(Activity context, String exchangeCode) {
@@ -249,10 +251,15 @@
     /**
      * A new Timer ticks every 1000 ms, starting at once, and each tick is posted to handler, where
      * count is advanced. Tick 1 shows 59 and tick 60 shows 0; tick 61 restores the green,
-     * clickable button and cancels the task, so the button stays locked for about 60 seconds.
+     * clickable button and cancels the timer, so the button stays locked for about 60 seconds.
      */
     private void startCounterTimer(){
-        new Timer().schedule(new TimerTask() {
+        if(counterTimer != null){
+            counterTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        counterTimer = timer;
+        timer.schedule(new TimerTask() {
             private int count = 0 ;
 
             @Override
@@ -265,9 +272,9 @@
                             tvGetVerifyCode.setText(UIUtils.getString(R.string.get_verification_cdoe));
                             tvGetVerifyCode.setClickable(true);
                             tvGetVerifyCode.setBackgroundResource(R.drawable.bg_round_rectangle_green2);
-                            // This cancel belongs to the enclosing TimerTask and stops further
-                            // ticks.
-                            cancel();
+                            // Cancelling the Timer itself, not only this task, stops further
+                            // ticks and also ends the timer's background thread.
+                            timer.cancel();
                         }else{
                             tvGetVerifyCode.setText(String.format(UIUtils.getString(R.string.reget_verify_code), (60-count)));
                             tvGetVerifyCode.setClickable(false);
@@ -327,6 +334,10 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(counterTimer != null){
+                    counterTimer.cancel();
+                    counterTimer = null;
+                }
                 LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
